The left and right field keys and values of a dictionary document land in the lists in the order the calls happen. If the right side is added first, the two come out reversed, and if only the right side is added, it sits in the first position and reads as the left one. Callers should be able to ask, when they create the dictionary object, for left always to be first and right second, with an empty string for a side not set and a repeated call replacing the earlier entry. Without asking, the output must stay exactly as it is.

The left and right helpers for keys and values tell the caller which side is being written, but the side has no influence on where the entry ends up. The comment above addLeftFieldKey says so plainly: all of them append, and right then left reverses the pair. The method name promises a side, and only the order of the calls delivers it.

The alt-value helpers already behave differently. addLeftFieldAltValue writes to position 0 and addRightFieldAltValue writes to position 1, whatever order they are called in. So within one field, altValues is tied to the side while keys and values are tied to the call sequence. A consumer that matches the three lists by index can then pair a left alt value with a right key. How the consumer matches them still has to be checked, but the mismatch in the document is real either way.

Take a field that exists and has no keys yet. Calling addRightFieldKey with "sub_town" and then addLeftFieldKey with "sub_locality" gives ["sub_town", "sub_locality"] today. With the fixed placement turned on, the first call produces ["", "sub_town"] and the second fills the gap, so the result is ["sub_locality", "sub_town"]. Calling them left first gives that same list in both modes, which is why the problem stays hidden as long as callers are careful.

The one-sided case is worse, because no ordering by the caller can help. If only addRightFieldValue is called, with "Town", the list today is ["Town"], and nothing in it says that the entry belongs to the right. With fixed placement it becomes ["", "Town"]. The empty string marks the side that was never set, and index 1 keeps its meaning.

I don't want to make this the only behaviour. The converter creates the object with no arguments and uses these helpers for fields such as "StreetAdditionalFields", and what it writes is probably read by a tool that expects today's lists. A one-sided field would suddenly gain an empty entry. So the choice belongs to whoever creates the object, and the no-argument constructor delegates with false, which leaves every helper on its present path.

I considered a separate set of helpers that write by side, but that would leave two families of methods with nearly the same names, and one document could mix both rules by accident. A flag on the constructor settles it once for the whole document. Making it final also means the rule can't change halfway through, when some lists have already been filled in call order. Existing calls to the left and right helpers keep their signatures, so a caller who wants the new placement changes only the construction.

The object is serialized through its public members, so the flag itself must not leak into the output. A private field with no getter does that under Jackson's default detection, and I expect the mapper here uses the defaults, though that is worth a check. For the same reason I'm not adding an isFixedSides method, handy as it might be: Jackson would treat it as a property and write an extra entry into each document. A comment on the field should record this, since it's easy to undo by accident.

The placement logic goes in one private method that takes the field name, the property name, the slot and the value. Each of the four helpers hands over to it and returns early when the flag is set. Otherwise it falls through to its current body. I could fold the appending code into the shared method too, but that would touch the default path for no gain to anyone using it, and it is the default path that has to stay put.

The shared method creates the list if the property is absent, then pads it with empty strings until index 1 exists, and only then sets the slot. Padding instead of assuming two entries matters because a shorter list may already be there, for example one with a single key. In that case a right key goes in beside it at index 1, and the existing entry keeps index 0. A list longer than two entries is not cut, and only the addressed slot changes.

Repeated calls are the visible trade-off. Two calls to addLeftFieldKey with "a" and then "b" give ["a", "b"] today, and with fixed placement they give ["b", ""]. That follows from there being one slot per side, and it matches how setting an alt value twice already works. Anyone who relies on collecting several left entries should stay with the default, so the constructor comment has to mention replacement as well as order.

Failure behaviour stays in line with the current helpers. The shared method looks up the field and calls containsKey on the result directly, as they do, so an unknown field still ends in a NullPointerException and is not created silently. It also casts the stored property to ArrayList, so a property set to something else through addFieldProp fails with a ClassCastException in either mode. Being more lenient only when the flag is on would be a surprising side effect of an option about order.

Tests should first pin the default: right then left gives the reversed list, and a lone right value gives a list of one. With the flag on, both call orders should give the same keys and the same values, a lone right value should sit at index 1 after an empty string, a lone left one at index 0 before it, and a second call for one side should replace the first. One more test should serialize an object built with the flag and confirm that no property for it appears in the JSON.

@@ -30,7 +30,31 @@
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
 	public final Map<String, Object> advancedConfigs;
 	
+	private static final int LEFT_SLOT = 0;
+	private static final int RIGHT_SLOT = 1;
+	
+	/**
+	 * Private and without a getter on purpose: it only steers the left and right helpers and must
+	 * not turn up in the serialized document.
+	 */
+	private final boolean fixedSides;
+	
+	/**
+	 * Keeps left and right keys and values in call order.
+	 */
 	public CGGEDictionaryJsonObject() {
+		this(false);
+	}
+	
+	/**
+	 * @param fixedSides when true, the left and right key and value helpers write to fixed slots,
+	 * 0 for left and 1 for right. Call order then doesn't matter, a repeated call replaces the
+	 * earlier entry, and a side not set next to one that is set holds "". When false, they append
+	 * in call order, as with the no-argument constructor.
+	 */
+	public CGGEDictionaryJsonObject(boolean fixedSides) {
+		this.fixedSides = fixedSides;
+		
 		configuration = new HashMap<String, String>();
 		field = new HashMap<String, Map<String, Object>>();
 		
@@ -69,10 +93,17 @@
 	}
 	
 	/**
-	 * The left and right key and value helpers all append, so list positions follow call order.
-	 * Left then right gives [left, right], and right then left reverses them.
+	 * By default the left and right key and value helpers all append, so list positions follow call
+	 * order. Left then right gives [left, right], and right then left reverses them.
+	 * With fixedSides set, left always goes to slot 0 and right to slot 1, as in altValues, and a
+	 * second call for the same side replaces the first.
 	 */
 	public void addLeftFieldKey(String fieldName, String leftKey) {
+		if(fixedSides) {
+			setFieldSide(fieldName, "keys", LEFT_SLOT, leftKey);
+			return;
+		}
+
 		if(!field.get(fieldName).containsKey("keys")) {
 			List<String> keysList = new ArrayList<String>();
 			addFieldProp(fieldName, "keys", keysList);
@@ -82,6 +113,11 @@
 	}
 
 	public void addLeftFieldValue(String fieldName, String leftValue) {
+		if(fixedSides) {
+			setFieldSide(fieldName, "values", LEFT_SLOT, leftValue);
+			return;
+		}
+
 		if(!field.get(fieldName).containsKey("values")) {
 			List<String> keysList = new ArrayList<String>();
 			addFieldProp(fieldName, "values", keysList);
@@ -106,6 +142,11 @@
 	}
 
 	public void addRightFieldKey(String fieldName, String rightKey) {
+		if(fixedSides) {
+			setFieldSide(fieldName, "keys", RIGHT_SLOT, rightKey);
+			return;
+		}
+
 		if(!field.get(fieldName).containsKey("keys")) {
 			List<String> keysList = new ArrayList<String>();
 			addFieldProp(fieldName, "keys", keysList);
@@ -115,6 +156,11 @@
 	}
 
 	public void addRightFieldValue(String fieldName, String rightValue) {
+		if(fixedSides) {
+			setFieldSide(fieldName, "values", RIGHT_SLOT, rightValue);
+			return;
+		}
+
 		if(!field.get(fieldName).containsKey("values")) {
 			List<String> keysList = new ArrayList<String>();
 			addFieldProp(fieldName, "values", keysList);
@@ -132,6 +178,24 @@
 		}
 		
 		((ArrayList) field.get(fieldName).get("altValues")).set(1, rightAltValue);
+	}
+
+	/**
+	 * Writes one side of a two-sided list when fixedSides is set. A missing or shorter list is first
+	 * filled up with "" so that both slots exist; entries already in it keep their positions. Like
+	 * the helpers that call it, it needs an existing field and a list stored as an ArrayList.
+	 */
+	private void setFieldSide(String fieldName, String propName, int slot, String value) {
+		if(!field.get(fieldName).containsKey(propName)) {
+			List<String> sidesList = new ArrayList<String>();
+			addFieldProp(fieldName, propName, sidesList);
+		}
+
+		ArrayList sides = (ArrayList) field.get(fieldName).get(propName);
+		while(sides.size() <= RIGHT_SLOT) {
+			sides.add("");
+		}
+		sides.set(slot, value);
 	}
 
 	public boolean fieldHasProp(String fieldName, String propName) {
